The material library screen handles its group requests badly. Category names stay hidden until some group reply succeeds, so if every group request fails the screen stays blank. Each later successful reply resets both lists to the top, even when it belongs to a category the user is not looking at. A category whose request failed stays empty until the screen is reopened. Show the category names as soon as they are known, leave the lists alone unless the displayed category's groups arrive, and let a tap on a failed category load it again.

The screen loads in two steps. The category reply stores its list in mData and calls initSticker, which sends one getSticker request per category. Nothing is drawn at that point. The first drawing happens inside the success branch of a group reply, where entity.setData(data) is followed by initView. So the visibility of the category names depends on a request that has nothing to do with them.

The same call explains the jumping. initView makes a new LinearLayoutManager for each of the two lists and then calls setData, which makes a new TypeAdapter and a new BannerAdapter. That runs for every successful reply, whichever category it belongs to. A fresh layout manager with a fresh adapter starts at position 0, so any scrolling the user has done is gone.

Take three categories, A, B and C. The replies for A and B have arrived, the user has tapped B and scrolled its groups down to the seventh. Now C's reply comes in. Today entity is C, its groups are stored, and initView rebuilds everything: setData picks B again because its flag is set, but B's list is back at its first group and the row of names is back at A. With the new lines C's groups are stored, C.isChose() is false, and nothing on screen is touched.

The third problem is failure. Suppose A's request ends in onFailure while B and C succeed. A was marked chosen by initSticker, so the rebuild shows A's groups, which were never stored. Tapping A does nothing, because the click listener returns as soon as entity.isChose() is true. Tapping B and then A swaps in an adapter over the same missing groups. No path asks the server for A again.

With the new lines, A sits in a set named failed after onFailure. A tap on A finds it there, takes it out and sends its request again, even though A is already the chosen category. When that reply succeeds, A is still chosen, so showGroups puts its groups on screen. If the retry fails, A goes back into the set and a further tap tries once more.

The first build moves to the category reply. When the list has at least one entry, the first one is marked chosen and initView runs, and only then do the group requests go out. Marking before building matters, since the flags decide both the highlight and the category that setData picks. Marking before sending matters as well, because a group reply now consults isChose to decide whether to draw, and I don't want that to rest on replies always coming later. An empty category list still builds nothing and sends nothing, which also keeps mData.get(0) in setData safe.

I considered keeping the rebuild and saving and restoring scroll positions around it. That treats the symptom: both adapters would still be recreated for data nobody is looking at, and the names would still wait for a group reply. I also considered requesting a category's groups only when it is tapped. That would save requests, but every first tap would then show an empty list for a moment, whereas today the groups are often there already. Sending everything up front is worth keeping.

For the retry I need to know which categories lack groups because a request went wrong. Testing whether getData() returns null is tempting, but it can't tell a request still under way from one that failed, so an impatient tap would send a duplicate. It also leans on what the entity returns before it is filled, which I would have to check. Recording failures explicitly avoids both. Because failed.remove(entity) both tests and clears, two quick taps on a failed category send only one request.

A group reply can go wrong in several ways: an unreadable result, a result that reports no success, a null list from parseData, or an exception caught and logged. Rather than record each one, onResponse adds the category to the set at the start and takes it out once the groups are stored. Every early exit then leaves it marked without further code. This is safe because the callbacks probably all run on the main thread, as they already touch views and toasts directly, so no tap can come between the two steps. onFailure adds the category itself.

The set compares by identity. I don't know whether TypeEntity defines equality over its fields, and if it did, setData and setChose could change the hash of an entry already in the set. An identity based set has no such trouble, and the objects compared are always the same ones: the entries of the category list that the adapter shares.

initSticker now takes the list of categories to request. At load it receives the whole list, and on a retry a list with one entry, so both uses share the same parsing and error handling. Its null check on mData has no purpose any more, because the only callers pass a list that exists. Creating the BannerAdapter happens in three situations now, the full build, a tap and a reply for the chosen category, so it belongs in one small method.

Replacing the group adapter when the chosen category's reply arrives can't lose a scroll position that matters, since that category had no groups to scroll until then. The row of names isn't touched by any reply. Messages stay as they are: the three explicit toasts in the group callback remain, and a caught exception there is still logged without one. A retry that ends that way is quiet, but the category can still be tapped again.

initView and setData keep their signatures and their effect. MaterialLibraryTest calls initView directly, so a call must go on building both lists from whatever mData holds, with the chosen category's groups or the first one's. One thing to check is the base class: if it releases the bound views when the screen is destroyed, a late category reply would now hit a null view inside initView, and the existing catch would show the data_fail toast after the user has left. Group replies already face a similar situation today, where the exception is only logged.

Tests should pin down four things. After the category reply alone, the names are there and the first one is chosen. A reply for a category that isn't chosen leaves both adapters and both layout managers the same objects, while a reply for the chosen one changes only the group list's adapter. After a failed request, two taps on that category send exactly one new request, and its success shows the groups. A tap on a category whose first request is still open sends nothing, and its groups appear when the reply lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a material library screen: a horizontal row of category names above a vertical list of
- * picture groups for the selected category. loadData fetches the category list, and initSticker
- * then sends one request per category for its groups. Each successful reply stores its groups on
- * its category and rebuilds both lists through initView and setData. Because replies can arrive in
- * any order, the screen is rebuilt once for each reply. Tapping a category marks it chosen, clears
- * the others and swaps in a new BannerAdapter for its groups.
+ * picture groups for the selected category. loadData fetches the category list and builds both
+ * lists from it through initView and setData, so the names show before any groups are known.
+ * initSticker then sends one request per category for its groups. Replies can arrive in any order;
+ * each successful one stores its groups on its category, and only a reply for the chosen category
+ * changes what is on screen. Tapping a category marks it chosen, clears the others and swaps in a
+ * new BannerAdapter for its groups. If the last request for the tapped category failed, the tap
+ * also sends that request again.
  */
 package com.norretia.puzzle.ui.img;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +56,12 @@
      * is filled in later by its own request.
      */
     private List<TypeEntity> mData;
+
+    /**
+     * Categories whose last group request failed and has not been repeated yet. Compared by
+     * identity, because the entries change while they are in here.
+     */
+    private final Set<TypeEntity> failed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutRes() {
@@ -96,7 +107,14 @@
                                 List<TypeEntity> data = (List<TypeEntity>) parseData(result, type);
                                 if (data == null) return;
                                 mData = data;
-                                initSticker();
+                                if (data.size() > 0) {
+                                    // Marks the first category chosen and shows the names right
+                                    // away. This comes before the group requests, because their
+                                    // replies look at the chose flag.
+                                    data.get(0).setChose(true);
+                                    initView();
+                                }
+                                initSticker(data);
                             } else {
                                 showShortToast(resultEntity.getMsg());
                             }
@@ -113,10 +131,12 @@
                 });
     }
 
-    private void initSticker() {
-        // Returns early if no categories have been stored yet.
-        if (mData == null) return;
-        for (TypeEntity entity : mData) {
+    /**
+     * Requests the groups of the given categories: all of them after loading, or a single one when
+     * a failed request is repeated.
+     */
+    private void initSticker(List<TypeEntity> entities) {
+        for (TypeEntity entity : entities) {
             // Sends one request per category, all at once, so their replies can finish in any
             // order.
             RetrofitUtil.getRequest()
@@ -124,6 +144,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Counts as failed until the groups are stored below, so that every
+                            // early exit leaves the category open for another try.
+                            failed.add(entity);
                             try {
                                 String result = response.body().string();
                                 LogUtil.e(result);
@@ -137,35 +160,35 @@
                                     }.getType();
                                     List<ImgEntity> data = (List<ImgEntity>) parseData(result, type);
                                     if (data == null) return;
-                                    // Attaches the groups to this category, then rebuilds both
-                                    // lists; every successful reply replaces the adapters again.
+                                    // Attaches the groups to this category. They are drawn now
+                                    // only if the category is chosen; otherwise a later tap shows
+                                    // them and both lists keep their scroll position.
                                     entity.setData(data);
-                                    initView();
+                                    failed.remove(entity);
+                                    if (entity.isChose()) showGroups(entity);
                                 } else {
                                     showShortToast(resultEntity.getMsg());
                                 }
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                                // A failure for a single category is only logged. The category
-                                // request, by contrast, also shows a toast.
+                                // A failure for a single category is logged without a toast. The
+                                // category request, by contrast, also shows one.
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            failed.add(entity);
                             showShortToast(R.string.load_result_fail);
                         }
                     });
         }
-        // Marks the first category chosen right after sending the requests and before any reply,
-        // so the first rebuild highlights it.
-        if (mData.size() > 0)
-            mData.get(0).setChose(true);
     }
 
     @Override
     protected void initView() {
-        // Runs again for each successful group reply, creating fresh layout managers every time.
+        // Runs once the categories are known. Every call builds both lists from scratch with fresh
+        // layout managers, which resets their scroll position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewType.setLayoutManager(layoutManager);
@@ -183,26 +206,35 @@
         recyclerViewType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeEntity entity = mData.get(position);
-            // Tapping the category that is already chosen does nothing.
+            // Repeats a failed request, even for the category that is already chosen. Taking the
+            // category out of the set first keeps a second tap from sending it twice.
+            if (failed.remove(entity)) initSticker(Collections.singletonList(entity));
+            // Apart from that, tapping the category that is already chosen does nothing.
             if (entity.isChose()) return;
             for (TypeEntity typeEntity : mData) {
                 typeEntity.setChose(false);
             }
             entity.setChose(true);
             typeAdapter.notifyDataSetChanged();
-
-            BannerAdapter adapter1 = new BannerAdapter(this, R.layout.sticker_banner, mData.get(position).getData(), BgStickerEvent.STICKER);
-            recyclerView.setAdapter(adapter1);
+            showGroups(entity);
         });
 
         // Requires at least one category. Starts from the first one and keeps the last one flagged
         // chosen, so a rebuild preserves the current selection. For example, if the second
-        // category is chosen, a late reply for the first still shows the second.
+        // category is chosen, building the lists again still shows the second.
         TypeEntity chosen = mData.get(0);
         for (TypeEntity item : mData) {
             if (item.isChose()) chosen = item;
         }
-        BannerAdapter adapter = new BannerAdapter(this, R.layout.sticker_banner, chosen.getData(), BgStickerEvent.STICKER);
+        showGroups(chosen);
+    }
+
+    /**
+     * Shows the groups of one category in the vertical list. The list stays empty while they have
+     * not arrived; the reply calls this again if the category is still chosen.
+     */
+    private void showGroups(TypeEntity entity) {
+        BannerAdapter adapter = new BannerAdapter(this, R.layout.sticker_banner, entity.getData(), BgStickerEvent.STICKER);
         recyclerView.setAdapter(adapter);
     }
 }
